The analytics opt-in switch on the settings screen only reaches the analytics tracker when the user flips it while the screen is in the foreground. If the stored value changes at any other time, for example while the screen is paused, the tracker is never told. The tracker can then keep collecting or stay silent against what the switch shows. Whenever the settings screen comes back to the foreground, the tracker's opt-out state should be brought in line with the stored switch. Live toggles should keep working exactly as they do now.

Right now `onSharedPreferenceChanged` is the only place that calls `AnalyticsTracker.getInstance(...).setOptOut(...)`. It runs only while the listener is registered. The listener is registered in `onResume` and removed in `onPause`, and the comment there says so: changes made while the screen is paused are not forwarded. Any write to `pref_improve_notify` that happens outside that window is lost to the tracker. The switch shows the new value, but analytics behaves according to the old one. That gap is built into the lifecycle handling, and it is what I want to close.

The fix I want is a sync on resume. Each time the fragment resumes, it reads the stored switch and hands the result to the tracker, so the screen and the tracker agree from then on. Changes the user makes while the screen is visible still arrive through the listener as they do today.

I could keep the listener registered from `onCreate` until the fragment is destroyed, so nothing is ever missed. That changes the deliberate resume/pause pairing the class uses for both the listener and `NAApplication`'s visibility tracking, and it still would not cover writes made while the fragment does not exist at all. Reading the stored value on resume covers both cases and leaves the registration pattern alone.

To avoid writing the conversion twice, I move it into one private helper. It takes the `SharedPreferences` and calls `setOptOut`. Both `onResume` and `onSharedPreferenceChanged` use it. The key and its default become constants so that both callers read the same key with the same fallback. The existing inversion, `preferences.getBoolean(key, optOut)?false:optOut` with `optOut` starting at true, is equivalent to `!getBoolean(key, true)`, and I write it that way in the helper. The existing comment about the on/off mapping and the missing-key fallback moves with the logic into the helper, so it describes code that is really there. The bare `this.findPreference(key);` call in the change handler discards its result, so it has no effect and goes away with the old body. The `onResume` comment would become misleading, so I reword it to say that changes are not forwarded live while paused but are applied on the next resume.

In `onResume` I fetch the screen's `SharedPreferences` once, register the listener, then apply the current value. The order hardly matters, since applying the value does not write to the preferences and so does not trigger the listener. `getActivity()` is non-null in `onResume`, so the helper's call to `getApplicationContext()` is as safe there as it is in the change handler.

Edge cases. If the key was never written, the default of true still means opted in, so `setOptOut(false)` is sent on resume. That is the same value the change handler would have produced. The tracker now also receives `setOptOut` on every resume, even when nothing changed. That is probably harmless, because the call just restates a flag, but whether `AnalyticsTracker.setOptOut` does anything heavier than store a value still has to be checked. Keys other than `pref_improve_notify` still do nothing in the change handler.

Two examples. First, the switch is off in storage and the screen resumes. Today the tracker is not called at all and keeps whatever state it had. With the new code `getBoolean` returns false, so `setOptOut(true)` is sent. Second, the user turns the switch on while the screen is visible. Today and afterwards, `getBoolean` returns true and `setOptOut(false)` is sent, once from the listener.

A test should pin down three things. First, resuming with the stored switch off sends opt-out true, and resuming with it on or absent sends opt-out false. Second, toggling while resumed still forwards each change exactly once. Third, a change made while paused is not forwarded at that moment but is reflected after the next resume. No public names change, and `OpenSourceLicensesClickListener` keeps its reference to the fragment unchanged.

@@ -14,6 +14,10 @@
 import ly.sent.Notify.application.NAApplication;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Key of the analytics opt-in switch; when it is missing the user counts as opted in.
+    private static final String IMPROVE_NOTIFY_KEY = "pref_improve_notify";
+    private static final boolean IMPROVE_NOTIFY_DEFAULT = true;
+
     public SettingsFragment() {
     }
 
@@ -41,9 +45,12 @@
     public void onResume() {
         super.onResume();
         NAApplication.activityResumed();
+        SharedPreferences preferences = this.getPreferenceScreen().getSharedPreferences();
         // Registered here and removed in onPause, so changes made while the screen is paused are
-        // not forwarded.
-        this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // not forwarded as they happen. The stored switch state is applied once on every resume
+        // instead, so the tracker always matches what the screen shows.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        this.applyAnalyticsOptOut(preferences);
     }
 
     public void onPause() {
@@ -52,15 +59,17 @@
         this.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    // Forwards the stored "improve" switch to AnalyticsTracker. With the switch on, getBoolean
+    // returns true and optOut becomes false; with it off, optOut is true. A missing key falls
+    // back to IMPROVE_NOTIFY_DEFAULT, which means opted in.
+    private void applyAnalyticsOptOut(SharedPreferences preferences) {
+        boolean optOut = !preferences.getBoolean(IMPROVE_NOTIFY_KEY, IMPROVE_NOTIFY_DEFAULT);
+        AnalyticsTracker.getInstance(this.getActivity().getApplicationContext()).setOptOut(optOut);
+    }
+
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // With the switch on, getBoolean returns true and optOut becomes false; with it off,
-        // optOut is true. A missing key falls back to true, which means opted in.
-        boolean optOut = true;
-        if(key.equals("pref_improve_notify")) {
-            this.findPreference(key);
-            // opted out when the "improve" preference is switched off
-            optOut = preferences.getBoolean(key, optOut)?false:optOut;
-            AnalyticsTracker.getInstance(this.getActivity().getApplicationContext()).setOptOut(optOut);
+        if(key.equals(IMPROVE_NOTIFY_KEY)) {
+            this.applyAnalyticsOptOut(preferences);
         }
 
     }
